The cache of new-message batch IDs can only grow or be thrown away as a whole. When some of the cached batches are dealt with and others are still pending, there is no way to drop just the finished ones: deleting the cache loses the pending IDs, and keeping it leaves finished IDs behind. Please make it possible to take a given set of batch IDs out of the cache while the rest stay in order, and tell the caller whether the cache was changed. Storing, loading and deleting the whole cache must behave as they do now.

The cache is one JSON array in one file, and the public operations on it are coarse. storageBatchIdCache starts from what loadBatchIdCache returns and writes the longer array back, and deleteBatchIdCache deletes the file. Nothing sits between those two, so a batch ID that has gone in can only come out together with every other ID.

That matters because of how the cache is used. TakeMessageService reads the array through loadBatchIdCache, and MessageControlSingleton both stores new IDs and deletes the cache. If only part of the cached batches is dealt with, the choice today is between deleting everything and deleting nothing. The first forgets batches that still need taking; the second probably makes the next round handle the finished ones again.

I want one more operation, removeBatchIdCache, which accepts a list of batch IDs, keeps every cached entry that is not in the list and stores what remains. It takes an ArrayList of String, since a batch ID is stored as text and the neighbouring method also takes an ArrayList. Asking for MsgLogRecipientData objects would be closer to storageBatchIdCache, but a caller finishing a batch may hold only the ID it read from the cache, and forcing it to build message objects for that would be awkward.

Take a cache of ["A","B","C"] where A and C are finished. With the present methods the caller either ends up with no file, which loses B, or still has ["A","B","C"]. With the new method, passing A and C leaves ["B"] in the file and returns true. The order of the survivors is the order they had, because the loop walks the loaded array from the front and adds each kept node to a fresh one.

Duplicates need care. storageBatchIdCache does not check whether an ID is already cached, so the same ID can legitimately appear twice. Removing only the first match would leave a finished batch behind, so every match goes. For ["A","A","B"] and a request to remove A, the result is ["B"]. I leave storing as it is: making it skip known IDs would alter what readers of the cache get, and that is a separate question.

The opposite case is a request that matches nothing. For ["B"] and a request to remove X, the method returns false before it reaches any write, so the file is not touched. An empty list behaves the same way. This is also why I track whether a match was found instead of always rewriting: a needless rewrite opens the file for replacement and exposes good data to a failed write for no gain.

When the last ID goes, there is a choice between writing an empty array and removing the file. storageBatchIdCache already refuses to write an empty array, since its write sits behind a size check, so an empty file content would be a state this cache does not produce today. I therefore hand that case to deleteBatchIdCache. For ["A","A"] and a request to remove A, the file disappears and the result is whatever the deletion reports, which is true when it succeeds.

The return value should mean one thing: at least one ID was found and the stored cache no longer holds it. That requires knowing whether the write worked. Today the write lives inside storageBatchIdCache, where an IOException is printed and then dropped. I move that block into a private writeBatchIdCache that still prints the exception but also answers true or false. storageBatchIdCache stays void and ignores the answer, so its callers notice nothing, while the removal passes it on.

The file path is the other thing to share. The same expression, temp path plus prefix plus extension, is spelled out in the storing, loading and deleting methods, and the new writer would need it too. A mismatch between them would be nasty, because the removal could read one file and rewrite another. I put it in a private getBatchIdCacheFile and let all of them ask for it. The file name itself must stay exactly as it is, since a cache written earlier has to be found again. The comment on the prefix says that all three cache methods build the name, which stops being true, so it has to name the helper, and the class comment should mention the new operation.

There are limits I accept. The removal is a read followed by a rewrite, as storing already is, and neither takes a lock. If one thread stores while another removes, the later writer wins and the other's work may be lost. Whether that can happen depends on which threads callers use, and that still has to be checked before the new method is wired in. I also keep the plain replacing FileWriter, so a write that fails halfway can leave a damaged file, exactly the risk storing carries today. Curing that would mean a temporary file and a rename for both paths, which goes beyond this need.

Matching uses asText on each cached node and contains on the list. Stored IDs are written as JSON strings, so this is an exact, case-sensitive comparison: a request for "a" leaves "A" alone. The list scan is linear per entry, which is fine for the handful of batch IDs I expect; a set would add conversion code without a visible benefit.

Tests should store a few IDs and pin down these outcomes: removing some leaves the others in order and returns true; removing a duplicated ID clears every copy; removing an unknown ID returns false and leaves the content the same; removing the last ID leaves no file, after which loading should give an empty array; and removing with no cache file at all returns false. One further check should store, load and delete as before against the same file name, to show that sharing the path and the writer leaves the existing operations unchanged.

@@ -3,7 +3,8 @@
  * getNewMessage posts only the AC, KY and VC fields, with no ASK action, and returns either the
  * parsed reply or the preset failure JSON. The cache is one JSON array file in
  * ACUtility.getTempPath(). storageBatchIdCache reads the current array through loadBatchIdCache,
- * appends the new IDs and rewrites the file, and deleteBatchIdCache removes it.
+ * appends the new IDs and rewrites the file, removeBatchIdCache takes the given IDs out of it and
+ * keeps the rest, and deleteBatchIdCache removes the whole file.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.api;
 
@@ -29,7 +30,8 @@
 public class GetMyNewMessageService {
 	private static final String CACHE_FILENAME_EXTENSION = ".json";
 	/**
-	 * This prefix plus the extension gives the one file name that all three cache methods build.
+	 * This prefix plus the extension gives the one file name of the cache. Only getBatchIdCacheFile
+	 * builds it, and every cache method gets the file from there.
 	 */
 	private static final String GET_NEW_MESSAGE_LIST_CACHE_DIC_FILENAME_PREFIX = "GetMyNewMessageService_BatchId";
 	
@@ -57,7 +59,6 @@
 	}
 
 	public static void storageBatchIdCache(ArrayList<MsgLogRecipientData> tmpNewMsgArray) {
-		File file = new File(ACUtility.getTempPath(), GET_NEW_MESSAGE_LIST_CACHE_DIC_FILENAME_PREFIX+CACHE_FILENAME_EXTENSION);
 		ArrayNode recipientArrayNode = ACUtility.getJsonMapper().createArrayNode();
 		recipientArrayNode = loadBatchIdCache();
 		// Empty batch IDs are skipped, but IDs already in the cache are not checked. For example,
@@ -69,21 +70,12 @@
 		// When both the old cache and the new IDs are empty, the file is left as it is rather than
 		// written as an empty array.
 		if(recipientArrayNode.size() > 0) {
-			try {
-				// FileWriter is opened without append, so the whole file is replaced by the merged
-				// array.
-				Writer writer = new BufferedWriter(new FileWriter(file));
-				writer.write(recipientArrayNode.toString());
-				writer.close();
-			} 
-			catch (IOException e) {
-				e.printStackTrace();
-			}
+			writeBatchIdCache(recipientArrayNode);
 		}
 	}
 	
 	public static ArrayNode loadBatchIdCache() {
-		File file = new File(ACUtility.getTempPath(), GET_NEW_MESSAGE_LIST_CACHE_DIC_FILENAME_PREFIX+CACHE_FILENAME_EXTENSION);
+		File file = getBatchIdCacheFile();
 		if(file.exists()) {
 			try {
 				InputStream inputStream = new FileInputStream(file);
@@ -107,8 +99,34 @@
 		return node;
 	}
 
+	/**
+	 * Takes the given batch IDs out of the cache and keeps the others in their order.
+	 * Returns true only when at least one ID was found and the stored cache was updated.
+	 */
+	public static boolean removeBatchIdCache(ArrayList<String> batchIds) {
+		ArrayNode remainingArrayNode = ACUtility.getJsonMapper().createArrayNode();
+		boolean isFound = false;
+		// The cache can hold the same ID more than once, so every match is dropped. For example,
+		// removing "A" from ["A","A","B"] gives ["B"].
+		for(JsonNode objNode : loadBatchIdCache()) {
+			if(batchIds.contains(objNode.asText()))
+				isFound = true;
+			else
+				remainingArrayNode.add(objNode);
+		}
+		// Nothing matched, so the file is left as it is.
+		if(!isFound) {
+			return false;
+		}
+		// An empty array is never written; the file is deleted instead.
+		if(remainingArrayNode.size() == 0) {
+			return deleteBatchIdCache();
+		}
+		return writeBatchIdCache(remainingArrayNode);
+	}
+
 	public static boolean deleteBatchIdCache() {
-		File file = new File(ACUtility.getTempPath(), GET_NEW_MESSAGE_LIST_CACHE_DIC_FILENAME_PREFIX+CACHE_FILENAME_EXTENSION);
+		File file = getBatchIdCacheFile();
 		if(file.exists()) {
 			// Returns true only when the file existed and File.delete succeeded; a missing file
 			// gives false.
@@ -118,4 +136,26 @@
 			return false;
 		}
 	}
+
+	private static File getBatchIdCacheFile() {
+		return new File(ACUtility.getTempPath(), GET_NEW_MESSAGE_LIST_CACHE_DIC_FILENAME_PREFIX+CACHE_FILENAME_EXTENSION);
+	}
+
+	/**
+	 * Returns false when the file could not be written.
+	 */
+	private static boolean writeBatchIdCache(ArrayNode batchIdArrayNode) {
+		try {
+			// FileWriter is opened without append, so the whole file is replaced by the given
+			// array.
+			Writer writer = new BufferedWriter(new FileWriter(getBatchIdCacheFile()));
+			writer.write(batchIdArrayNode.toString());
+			writer.close();
+			return true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
